The identity verification page checks only that the card number is not blank. A number with a dropped or mistyped digit still goes to the server, and the user waits behind a progress dialog to learn that it is wrong.

A number that cannot be right should be refused on the page with the existing bad card message and no request. Accept 15 digits, or 17 digits plus the matching check character, with X in either case, and refuse everything else. Whenever that message appears, including after a server refusal, the cursor should return to the card field with the text kept.

In commit() the card number is read from its field, trimmed, and tested for being empty. After that the keyboard is closed and the request is built. So any non-blank text counts as good enough to send, whether it is a real number, a number with one digit missing, or a single letter. The opening comment says the same: the check is that neither value is blank, and then both go to the server while a progress dialog is shown.

The page already knows what a bad card is. onVerifyResult has a branch for SERVERCODE_ID_VERIFY_ERROR that shows id_verify_card_error. That answer arrives only after a round trip, though, and for many typing mistakes the trip is unnecessary, because a resident identity card number carries its own evidence. The current form has 18 characters: 17 digits and a check character computed from them. The older form has 15 digits and no check character. This is a public standard, so the arithmetic can live on the page without asking the server anything.

The rule is short. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one of eleven characters, one of which is X. Every weight is nonzero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the remainder. Those are the slips people make when copying a long number by hand, which is why I prefer the full calculation to a bare length test.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so the number passes and carries on to the request as it does today. Now swap two neighbouring digits near the end to get 11010519491231020X. Today that is not empty, so it is sent. With the check, the sum is 171, the remainder is 6, and the expected character is 6 where the user has X. The page shows the bad card message and returns before the keyboard is closed or a request is created.

Length is the other half. If the user drops the final X from the same sample, 17 digits remain. The present test lets them through because they are not blank; the new one refuses them since the length is neither 15 nor 18. A 15-digit entry such as 110105491231002 is accepted on its digits alone, because there is nothing to compare it with. I do not want to turn away holders of the older form on a guess, so the server keeps the final word on those.

The X needs some care. Phone keyboards often give a lower-case x, and a strict comparison would refuse a correct number over its case. I compare the last character in upper case, so both spellings pass. I leave the value itself alone and do not convert it before it is sent. What the server does with a lower-case x today should stay its own business, and changing the text on the way out would be a second, unrequested difference.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts and full-width forms. Subtracting '0' from one of those would give a meaningless value and an equally meaningless sum. Such an entry is therefore refused, as is one with spaces or hyphens inside it. Spaces at either end do no harm, since commit() trims the value before any test sees it.

The order of the checks matters to the user. The name is looked at first, then the blank card, and the new test comes after both. A user with an empty form still sees only the name message, and an empty card field still gets its own text instead of being called wrong. Placing the test ahead of the keyboard call also means that a user who is still typing keeps the keyboard and can correct the number at once.

A toast alone leaves the user to find the mistake, so I also want the cursor in the card field. I considered selecting the whole number, but then the next key press would wipe all of it, which is a poor reward for one wrong digit. Putting the cursor at the end keeps the text and lets the user move to the faulty place. I take the position from the field's own length and not from the trimmed string, so it is right even when trailing spaces are present.

The same handling belongs in the server's bad card branch, because the user's situation there is identical: the card number is what needs attention. Both paths go through one small method, so the message and the cursor cannot drift apart. On the server path the keyboard has already been closed by commit(), and I do not force it open again; the focus is enough to show where to tap. The unknown user and generic failure branches keep only their toasts, since neither points at the card field.

An alternative would be to watch the field and judge the number as it is typed. Every number is incomplete until its last character, so that needs extra state to avoid complaining too early, and it probably needs new texts or layout work. Checking on the commit button fits how the blank tests already work and reuses a message that exists.

The one assumption worth confirming is that the server accepts nothing but these two forms. The field is for an identity card number, so it is probably so, but if another kind of document is meant to pass, its format would have to be allowed here as well. InterceptActivity and HerSpaceMedalFragment both open this page with a plain intent, and nothing changes for them: RESULT_VERIFIED keeps its value and is still set only after a status of 1.

A test should pin down the valid sample with X and with x, the swapped version, 17 digits, a letter among the first 17 places, and a plain 15-digit number. On the page itself, it should confirm that a refused number triggers no request, keeps its text and leaves the card field focused, and that a bad card answer from the server puts the cursor in the same place. The opening comment and the descriptions of the class and of onVerifyResult also have to mention the new behaviour, because the first of them would otherwise describe only the blank check.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and an identity card number, checks that neither is blank, and sends both
- * to the server while a progress dialog is shown. The success and failure callbacks both close
- * that dialog first. onVerifyResult then picks a toast from the response's status and error code,
- * and finishes with RESULT_VERIFIED only when the status is 1.
+ * Collects a real name and an identity card number, checks that neither is blank and that the
+ * card number is well formed, and sends both to the server while a progress dialog is shown. The
+ * success and failure callbacks both close that dialog first. onVerifyResult then picks a toast
+ * from the response's status and error code, and finishes with RESULT_VERIFIED only when the
+ * status is 1.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -25,12 +26,35 @@
 /**
  * Real-name verification: the user enters a real name and an identity card number, which go to
  * /user/idverify.gg. A verified user gets result code 1, which the medal page reloads on.
+ * <p>
+ * A card number with a wrong length, a stray character or a check character that does not match
+ * is refused on this page, without a request.
  */
 public class IdentityVerificationActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Same value as Activity.RESULT_FIRST_USER; it is set only after a status of 1.
      */
     public static final int RESULT_VERIFIED = 1;
+
+    /**
+     * Length of the older card numbers, which are all digits and have no check character.
+     */
+    private static final int OLD_CARD_LENGTH = 15;
+
+    /**
+     * Length of the current card numbers: 17 digits and one check character.
+     */
+    private static final int CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the 17 digits in the sum that gives the check character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     private EditText mNameET;
     private EditText mIdCardET;
@@ -60,6 +84,43 @@
         }
     }
 
+    /**
+     * Whether the card number can be right: 15 digits, or 17 digits followed by the check
+     * character that belongs to them. Whether the card fits the name is left to the server.
+     */
+    private static boolean isCardNumberValid(String idCard) {
+        int length = idCard.length();
+        if (length != OLD_CARD_LENGTH && length != CARD_LENGTH) {
+            return false;
+        }
+        // All 15 places of an older number are digits, but only the first 17 of a current one.
+        int digitCount = Math.min(length, CARD_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (length == OLD_CARD_LENGTH) {
+            return true;
+        }
+        // The check character X may be typed in either case.
+        char expected = CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Shows the bad card message and puts the cursor at the end of the card field. The text is
+     * kept, so one wrong digit can be corrected without typing the rest again.
+     */
+    private void showCardError() {
+        UIUtils.showToastSafe(getString(R.string.id_verify_card_error));
+        mIdCardET.requestFocus();
+        mIdCardET.setSelection(mIdCardET.length());
+    }
+
     private void commit() {
         String name = mNameET.getText().toString().trim();
         String idCard = mIdCardET.getText().toString().trim();
@@ -71,6 +132,11 @@
         }
         if (StringUtil.isEmpty(idCard)) {
             UIUtils.showToastSafe(getString(R.string.id_verify_card_empty));
+            return;
+        }
+        // A mistyped number is caught before the keyboard is closed, and costs no request.
+        if (!isCardNumberValid(idCard)) {
+            showCardError();
             return;
         }
         // The keyboard is closed before the progress dialog appears over the form.
@@ -106,7 +172,8 @@
 
     /**
      * Status 1 means verified. Otherwise the error code chooses the message: a bad card, an
-     * unknown user, or a generic failure for any other code.
+     * unknown user, or a generic failure for any other code. A bad card also moves the cursor
+     * back to the card field.
      */
     private void onVerifyResult(CommonResponse response) {
         if (response.getStatus() == 1) {
@@ -114,7 +181,7 @@
             setResult(RESULT_VERIFIED);
             finish();
         } else if (response.getErrorCode() == NetWorkConstants.SERVERCODE_ID_VERIFY_ERROR) {
-            UIUtils.showToastSafe(getString(R.string.id_verify_card_error));
+            showCardError();
         } else if (response.getErrorCode() == NetWorkConstants.SERVERCODE_USER_NOTFOUND) {
             UIUtils.showToastSafe(getString(R.string.id_verify_user_not_found));
         } else {
